Parsing a ContactBatch does not reliably give what the bytes contain. Reading of the nested device info or info message ends at the first field it does not accept, so later fields are silently dropped, although the outer message skips such fields and carries on. Parsing into an object already in use also keeps old values for absent fields, so a payload without info can pass the required check. Nested messages should be read to their end, and malformed bytes there may now fail. A successful parse should replace all four fields; a failed one should leave the object unchanged.

Operation 2 is supposed to turn a byte array into a ContactBatch, but the present code lets two other things shape the result: the position of an unfamiliar field inside a nested message, and whatever the object held before the call. Both are silent. The caller gets a normal return and an object that looks complete, which makes this worse than an exception.

The first cause is the pair of loops in operation 3 for fields 1 and 2. Each list entry gets its own reader, and the loop runs while parseField returns true. When the result is false, the loop ends and the half-filled item or detail is stored on the batch. The outer loop in operation 2 treats the same false result quite differently: it calls blp on the reader and moves on to the next tag. So this one class has two policies for the same answer, and only the outer one copes with a payload that carries something extra.

Take an info entry whose tags arrive as one that ItemDetail accepts, then one it rejects, then another it accepts. Under the present lines the first is stored, the second makes parseField return false, and the third is never looked at; batch.info keeps its default for that field and nobody is told. With the outer policy applied to the entry, the second tag is skipped through blp and the third is stored. I am inferring that ItemDetail and ChatMessageItem signal an unknown field by returning false, as this class probably does through its -1 result, but the loop discards the rest of the entry on any false anyway.

The second cause is that operation 2 hands this to parseField as the target and then checks this.info. The check therefore asks whether the object has an info, not whether the payload had one. Suppose an object holds info and code 5 from an earlier parse, and the next payload carries only code 7 and status 1. Today code becomes 7, status becomes 1, the old info satisfies the check and the call returns 0 with a detail that belongs to another message. What should happen is the required-fields exception, with the object still holding code 5 and its earlier info and status.

For that part I decode into a separate ContactBatch and copy deviceInfo, info, code and status across only after the check has passed. Setting the four fields to null and zero before the loop would also cure the stale info, and it would be shorter, but an exception halfway through would then leave the object emptied or partly filled. The present comment admits that fields read before the throw stay set, and I would rather remove that hazard than move it. Since the copy is four plain assignments after the last statement that is expected to fail, there is no partly replaced state for a caller to find after an exception.

The outer loop then calls parseField on the new object with that same object as the target. That is the shape the nested calls already have, where item and detail are both the receiver and the second argument, so I do not depend on how the inherited method treats a receiver that differs from its target. Operation 3 itself stores onto args[1], which fits this arrangement, and its -1 for an unknown field number stays as it is.

For the nested part I give each of the two message types a small private method that takes the entry's bytes, loops on blo while the tag is positive, and calls blp whenever parseField refuses a tag. One shared method with a common parameter type is tempting, but it needs a supertype that declares parseField for both classes, and these lines do not establish which type that is. Two typed methods cost a few repeated lines and assume nothing. They also keep the switch cases down to what they decide, namely which field receives the entry.

Last-wins for repeated entries stays. Each case still decodes every entry in list order and assigns the result, so with two info entries the second one ends up on the batch, exactly as now. Decoding only the last entry would save work, but a broken earlier entry would then stop raising an error, and that is a change nobody needs here. An empty list still assigns nothing.

There is one consequence for callers that I want to be open about. Bytes behind an unfamiliar nested field are ignored today, so damage there goes unnoticed. Once the entry is read to its end, the reader gets to those bytes and may throw an IOException. That matches how the outer message is handled, and with the parse kept separate from the live object, such a failure costs the caller nothing already held.

The other visible difference concerns absent fields. After a successful parse, a payload without field 1 leaves deviceInfo at whatever a newly constructed batch has, and missing code or status become 0 instead of keeping earlier values. Any caller that presets a value and expects parsing to leave it alone would notice; that is probably rare, but it is worth checking where batches are reused. Parsing into a newly created object whose payload has only known fields gives the same four values as before.

Three pieces of documentation need to follow. The header says operation 2 parses into this object and throws when info is null; it should say that the fields are replaced, that the bytes must hold info, and that failure changes nothing. The note on info lumps operations 0 and 2 together under a null check, which is no longer accurate for parsing. The comment about fields staying set after the throw has to go, because the opposite becomes true.

Tests should pin the nested case for both fields 1 and 2, with an unfamiliar field placed before a known one and the known one asserted afterwards. Reuse needs a pair: a second payload without info must throw and leave all four fields as they were, and a second payload with info but without deviceInfo, code and status must clear the earlier values. I would add a payload with two info entries to hold the last-wins rule, and one that breaks after some valid fields to show the object is untouched.

@@ -2,8 +2,9 @@
  * Serializes, sizes and parses a message with an optional nested ChatMessageItem in the inherited
  * deviceInfo field (1), a required nested ItemDetail in info (2), and the ints code (3) and status
  * (4). Operation 0 writes through the writer in args[0], operation 1 returns the matching byte
- * total, operation 2 parses a byte array into this object, and operation 3 stores one decoded
- * field on args[1]. Writing and parsing throw when info is null, while deviceInfo may be absent.
+ * total, operation 2 replaces this object's fields with those parsed from a byte array, and
+ * operation 3 stores one decoded field on args[1]. Writing throws when info is null and parsing
+ * when the bytes hold no info, while deviceInfo may be absent. A failed parse changes nothing here.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,7 +14,8 @@
 public final class ContactBatch extends ProtoBaseInfo {
     public int code;
     /**
-     * Required: operations 0 and 2 throw if it is null, while operation 1 only skips it.
+     * Required: operation 0 throws if it is null and operation 2 throws if the parsed bytes lack
+     * it, while operation 1 only skips it.
      */
     public ItemDetail info;
     public int status;
@@ -52,15 +54,21 @@
             result = (result + b.a.a.a_2.bI(3, this.code)) + b.a.a.a_2.bI(4, this.status);
         } else if (operation == 2) {
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
+            // Decoded apart from this object, so old values cannot stand in for missing fields.
+            ContactBatch parsed = new ContactBatch();
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!parseField(reader, this, tag)) {
+                if (!parsed.parseField(reader, parsed, tag)) {
                     reader.blp();
                 }
             }
-            // Runs after every tag is consumed, so fields read before the throw stay set.
-            if (this.info == null) {
+            if (parsed.info == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
+            // Reached only when the whole parse succeeded; absent fields take their defaults.
+            this.deviceInfo = parsed.deviceInfo;
+            this.info = parsed.info;
+            this.code = parsed.code;
+            this.status = parsed.status;
         } else if (operation == 3) {
             b.a.a.a.a_2 reader2 = (b.a.a.a.a_2) args[0];
             ContactBatch batch = (ContactBatch) args[1];
@@ -68,35 +76,17 @@
             switch (field) {
                 case 1:
                     LinkedList list = reader2.sW(field);
-                    int listSize = list.size();
-                    int i = 0;
                     // Each list entry overwrites deviceInfo, so the last parsed item wins.
-                    while (i < listSize) {
-                        byte[] buff = (byte[]) list.get(i);
-                        ChatMessageItem item = new ChatMessageItem();
-                        b.a.a.a.a_2 reader3 = new b.a.a.a.a_2(buff, unknownTagHandler);
-                        for (boolean isValid2 = true; isValid2; isValid2 = item.parseField(reader3, item, reader3.blo())) {
-                        }
-                        batch.deviceInfo = item;
-                        i++;
+                    for (Object entry : list) {
+                        batch.deviceInfo = decodeDeviceInfo((byte[]) entry);
                     }
                     break;
                 case 2:
                     LinkedList list2 = reader2.sW(field);
-                    int listSize2 = list2.size();
-                    int i2 = 0;
-                    while (i2 < listSize2) {
-                        byte[] buff2 = (byte[]) list2.get(i2);
-                        ItemDetail detail = new ItemDetail();
-                        b.a.a.a.a_2 reader4 = new b.a.a.a.a_2(buff2, unknownTagHandler);
-                        // Tags from reader4 go to detail.parseField until one call returns false;
-                        // reading of that entry stops there.
-                        for (boolean isValid2 = true; isValid2; isValid2 = detail.parseField(reader4, detail, reader4.blo())) {
-                        }
+                    for (Object entry : list2) {
                         // The same last-wins rule as field 1 applies: info ends up holding the
                         // final entry.
-                        batch.info = detail;
-                        i2++;
+                        batch.info = decodeInfo((byte[]) entry);
                     }
                     break;
                 case 3:
@@ -115,4 +105,32 @@
         }
         return result;
     }
+
+    /**
+     * Reads one field 1 entry to its end, skipping fields that ChatMessageItem does not accept.
+     */
+    private ChatMessageItem decodeDeviceInfo(byte[] buff) throws IOException {
+        ChatMessageItem item = new ChatMessageItem();
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(buff, unknownTagHandler);
+        for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
+            if (!item.parseField(reader, item, tag)) {
+                reader.blp();
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Reads one field 2 entry to its end, skipping fields that ItemDetail does not accept.
+     */
+    private ItemDetail decodeInfo(byte[] buff) throws IOException {
+        ItemDetail detail = new ItemDetail();
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(buff, unknownTagHandler);
+        for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
+            if (!detail.parseField(reader, detail, tag)) {
+                reader.blp();
+            }
+        }
+        return detail;
+    }
 }
